Tapping a row, its title or its text opens the topic detail screen with a "user_level" extra, but screens using this adapter have no way to supply that level. Every tap sends 0. Owners of the list should be able to pass the viewer's real level.

The adapter keeps a private int userLevel. The row, title and text click listeners read it and forward it to CommunityDetailActivity as the "user_level" extra. Nothing assigns it. The constructor takes only a Context and a Handler, and the only public mutator is setTopics. So the field keeps Java's default of 0 for the adapter's whole life. Whatever the detail screen does with the level, it always sees the lowest one from this list. A screen that knows its user's level has no way to hand it over.

I want a public setter beside setTopics, and I want the field comment to say how the value gets there. I considered adding a third constructor argument. Both known callers build the adapter as new MultipleTypeTopicAdapter(this, ...) with two arguments. Changing that signature would break them, and an overload only to carry one int is heavier than needed. The level may also become known later than construction, for example after a profile request returns. A setter fits that case and matches how topics already arrive through setTopics.

The listeners read userLevel when the click happens. They do not copy it at bind time. So the setter does not need notifyDataSetChanged: rows already on screen pick up the new value on their next tap. This differs from setTopics, which must redraw. Callers that never call the setter keep today's behaviour exactly, with 0 forwarded. No other result, text or default moves.

Example: today a tap on any enabled row starts the detail screen with user_level 0. After the owner calls the setter with 2, a tap on a row already visible starts it with user_level 2, and no rebind is needed. A test should check both cases: the extra is 0 when the setter is never called, and it equals the set value on the next row, title or text tap.

@@ -95,7 +95,8 @@
 	private Gson gson;
 	/**
 	 * Forwarded to CommunityDetailActivity as the "user_level" extra by the row, title and text
-	 * click listeners.
+	 * click listeners. It stays 0 until setUserLevel is called, and the listeners read it at click
+	 * time, so a later change reaches rows already bound.
 	 */
 	private int userLevel;
 
@@ -137,6 +138,15 @@
 	public void setTopics(List<CommunityTopicModel> topics) {
 		this.topics = topics;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the level passed to CommunityDetailActivity as the "user_level" extra when a row, title
+	 * or text is tapped. The listeners read it at click time, so rows already on screen use the new
+	 * value without a redraw; until this is called the level is 0.
+	 */
+	public void setUserLevel(int userLevel) {
+		this.userLevel = userLevel;
 	}
 
 	@Override
